The profile screen's tests only partly show what the user sees after a rotation. The gender choice is the only thing checked after the activity is recreated. Nothing shows that these come back:

- text typed into the fields
- a gender already written into its field
- the incorrect-email warning
- the date and time pickers
- the uploaded avatar in the drawer's header

A rotation that quietly blanked a field, hid the email warning, or left a picker that no longer reports back would pass today. The tests should require every one of these to look the same after a recreation, and a save after rotating to still store what was typed.

The file header promises coverage of "how open pickers survive an activity recreation", and rotate() is built for it. It swaps in a recreated MainActivity and a freshly waited-for ProfileFragment. Only pickersFillTheirFields calls it, though. In that test the real checks after a rotation concern the gender dialog: its radioFemale is still checked and its Done button fills the field. The country step rotates, but only to show the dialog can be looked up again. The date and time pickers are never open across a rotation. Typed fields, the email warning and the avatar are never rotated at all. What the user sees after turning the phone is mostly unpinned.

The cause is plain once I look at what Android restores on its own. EditText text is saved in view state, but only if the fragment re-inflates with the same ids and does not overwrite the fields while setting up. A field filled from the empty server user on resume would wipe what was typed. The incorrect_email warning is a visibility flag, and plain views do not save visibility. It reappears only if the fragment's text watcher fires when the email text is restored, or if the fragment recomputes it. The date and time pickers are library dialog fragments that come back through their no-argument constructors. Their listener is a plain field, so a recreated picker reports to nobody unless the fragment re-attaches itself. Each of these can break without any current assertion noticing.

First, a small helper, text(int id), returns field(id).getText().toString(). Many of the new checks read a field's text right after a rotate. Going through field, and so through the current profile, keeps them from reading a stale view. The file already warns that "any view or fragment taken before it must be looked up again". The helper makes that the easy path.

In pickersFillTheirFields, the country step rotates right after opening the country dialog. That is a good moment to check that the Gender field still shows "Female". That value reached the field through the first dialog's Done button and was never saved. So only the view state of the recreated fragment can bring it back. I check this before the existing country assertions and leave those as they are.

For the pickers I add a separate test rather than reshape the existing date and time steps. Those steps already check the unrotated path, and I want to keep it. The new test opens BirthDate, waits for the DatePickerDialog under its tag, rotates, and looks the dialog up again. It calls getOnDateSetListener().onDateSet with 1985, 2, 9 and expects the BirthDate field to show the short date format of 9 March 1985. The same pattern follows for the time picker, with 14 and 5 expected as "14:05". That matches the existing test's expectation for the same inputs. After the second rotation the test checks that the date picked before it still shows.

If the fragment does not re-attach itself to a recreated picker, getOnDateSetListener() probably returns null and the call fails. That is the failure the test is meant to expose. A recreated picker that silently drops the pick is exactly what the user would hit.

Typed text gets its own test. It sets Name, Gender, Email, Country, City and State, rotates, and reads each one back through text. It also checks that incorrect_email is GONE for the valid address, so a rotation cannot wrongly flag a good email. Next it asserts that the server row has no "nick" yet. The user comes from signedInMain(null), which probably carries no profile, so that key should be absent until a save. The test then completes the form with the fragment's onDateSet and onTimeSet callbacks, as the existing save test does. It clicks SaveGoToChat, waits for ChatFragment, and checks that the row holds "Ann", "ann@example.com" and "Oslo". Finally it expects profileIsEmptyParse() to return null. This shows the rotated fragment saves from its restored fields, not from blanks.

The email test is sharpened at both ends. Before anything is typed, the warning should be GONE, since an empty field is not a wrong address. The existing test only checks GONE after a valid address is typed. After the failed save and its server check, I rotate, look the warning up again from the new profile, and require text(R.id.Email) to be "ann@" and the warning VISIBLE.

That last pair is the case where a rotation could quietly hide the warning. The user's text comes back but the red hint does not. The following setText with "ann@example.com" and its GONE assertion stay, now acting on the new view. The local warning variable is reassigned, which is allowed because no lambda captures it.

The avatar test ends by waiting until the drawer header holds a BitmapDrawable 8 pixels wide. I add a rotation after that, look up material_drawer_account_header_current in the recreated activity, and wait again for the same width. The old header ImageView belongs to the destroyed activity, so the lookup must be fresh. The new view goes into its own local so the lambda captures an effectively final variable. Width 8 still tells the uploaded PNG apart from any default drawable, as the existing comment explains.

Two examples show the difference. In the email test today, typing "ann@" and saving proves only that the warning was visible and nothing was stored. A recreation that restored the text but left the warning GONE would pass. With the new checks, after the rotation the field must read "ann@" and the warning must be VISIBLE. A GONE warning fails the test.

In the picker test, a date picked as 1985, 2, 9 after a rotation must show the same short date as without a rotation. Today no test rotates with the date picker open, so a lost listener goes unnoticed.

I considered changing the existing date and time steps to rotate in place instead of adding a test. That would drop the check that the pickers work without a rotation, which is a loosening, so I keep both.

I also considered verifying the country choice across a rotation by reading the list's checked position. The list's choice mode is not something these tests rely on anywhere, so I check the already-filled Gender field instead. Its value is known.

The file header is reworded to say that the recreation must bring back open pickers, typed and picked text, the email warning and the drawer's avatar. Its remark that rotate replaces main and profile, and that views must be looked up again, still holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProfileFragment inside MainActivity: typed and picked values, the email check, the
- * avatar upload, and how open pickers survive an activity recreation. openProfile sets the main
- * and profile fields that field, dialog and rotate then read; rotate replaces both, so any view or
- * fragment taken before it must be looked up again. Results are checked on screen and on the
+ * avatar upload, and how the screen survives an activity recreation: open pickers, typed and
+ * picked text, the email warning and the drawer's avatar must all come back as they were.
+ * openProfile sets the main and profile fields that field, text, dialog and rotate then read;
+ * rotate replaces both, so any view or fragment taken before it must be looked up again. Results
+ * are checked on screen and on the
  * server row through serverUser.
  */
 package com.telravel.app;
@@ -69,6 +71,11 @@
 
     private EditText field(int id) {
         return profile.getView().findViewById(id);
+    }
+
+    /** The text a field shows now, read through the current profile so it stays right after a rotate. */
+    private String text(int id) {
+        return field(id).getText().toString();
     }
 
     /**
@@ -138,6 +145,9 @@
 
         click(field(R.id.Country));
         rotate();
+        // The gender chosen earlier is only on screen, not yet saved, so the recreated field itself
+        // has to bring it back.
+        assertEquals("Female", text(R.id.Gender));
         View country = dialog(DialogFragment.class, "CountryDialogFragment").getView();
         ListView list = country.findViewById(R.id.containerList);
         // Row 3 is clicked with its own child view, and the expected country is read back from the
@@ -162,9 +172,69 @@
     }
 
     @Test
+    public void openDateAndTimePickersSurviveRotation() throws Exception {
+        openProfile();
+        click(field(R.id.BirthDate));
+        dialog(DatePickerDialog.class, "DatePickerDialog");
+        rotate();
+        // The recreated picker must still report to the new fragment, so its listener is taken
+        // only after the rotation and the result is read from the new field.
+        DatePickerDialog date = dialog(DatePickerDialog.class, "DatePickerDialog");
+        date.getOnDateSetListener().onDateSet(date, 1985, 2, 9);
+        Date day = new GregorianCalendar(1985, 2, 9).getTime();
+        String shownDay = DateFormat.getDateInstance(DateFormat.SHORT).format(day);
+        assertEquals(shownDay, text(R.id.BirthDate));
+
+        click(field(R.id.BirthTime));
+        dialog(TimePickerDialog.class, "TimePickerDialog");
+        rotate();
+        TimePickerDialog time = dialog(TimePickerDialog.class, "TimePickerDialog");
+        time.getOnTimeSetListener().onTimeSet(time, 14, 5, 0);
+        assertEquals("14:05", text(R.id.BirthTime));
+        // The date picked before the second rotation still shows next to the new time.
+        assertEquals(shownDay, text(R.id.BirthDate));
+    }
+
+    @Test
+    public void typedTextSurvivesRotationAndIsSaved() throws Exception {
+        openProfile();
+        field(R.id.Name).setText("Ann");
+        field(R.id.Gender).setText("Female");
+        field(R.id.Email).setText("ann@example.com");
+        field(R.id.Country).setText("Norway");
+        field(R.id.City).setText("Oslo");
+        field(R.id.State).setText("Viken");
+        rotate();
+        // rotate replaced profile, so text reads the fields of the recreated fragment.
+        assertEquals("Ann", text(R.id.Name));
+        assertEquals("Female", text(R.id.Gender));
+        assertEquals("ann@example.com", text(R.id.Email));
+        assertEquals("Norway", text(R.id.Country));
+        assertEquals("Oslo", text(R.id.City));
+        assertEquals("Viken", text(R.id.State));
+        // A valid address must not be flagged just because the screen was recreated.
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.incorrect_email).getVisibility());
+        // Nothing was saved before the rotation, so the server row holds no name yet.
+        assertFalse(serverUser().has("nick"));
+
+        profile.onDateSet(null, 1985, 2, 9);
+        profile.onTimeSet(null, 14, 5, 0);
+        click(profile.getView().findViewById(R.id.SaveGoToChat));
+        waitShown(main, ChatFragment.class);
+        // The save reads the restored fields, so the typed values reach the server row.
+        JSONObject row = serverUser();
+        assertEquals("Ann", row.getString("nick"));
+        assertEquals("ann@example.com", row.getString("user_email"));
+        assertEquals("Oslo", row.getString("city"));
+        assertNull(ProfileIsEmpty.profileIsEmptyParse());
+    }
+
+    @Test
     public void wrongEmailIsFlaggedAndNotSaved() throws Exception {
         openProfile();
         View warning = profile.getView().findViewById(R.id.incorrect_email);
+        // An empty field is not a wrong address, so nothing is flagged before typing.
+        assertEquals(View.GONE, warning.getVisibility());
         // "ann@" has no domain, so the warning shows while typing, before any save.
         field(R.id.Email).setText("ann@");
         assertEquals(View.VISIBLE, warning.getVisibility());
@@ -172,6 +242,13 @@
         // Checked both locally and on the server, proving the value was neither put nor saved.
         assertNull("nothing was put", ParseUser.getCurrentUser().getString("user_email"));
         assertFalse(serverUser().has("user_email"));
+
+        rotate();
+        // The recreated screen must show the same wrong address and still flag it; the warning is
+        // looked up again, since the old view went with the old fragment.
+        warning = profile.getView().findViewById(R.id.incorrect_email);
+        assertEquals("ann@", text(R.id.Email));
+        assertEquals(View.VISIBLE, warning.getVisibility());
 
         field(R.id.Email).setText("ann@example.com");
         assertEquals(View.GONE, warning.getVisibility());
@@ -215,5 +292,12 @@
         // Width 8 tells the uploaded picture apart from any default drawable in the header.
         waitFor("the photo in the drawer's header", () -> header.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 8);
+
+        rotate();
+        // The old header went with the old activity, so the recreated drawer is searched again and
+        // must show the uploaded picture rather than fall back to a default.
+        ImageView rotatedHeader = main.findViewById(R.id.material_drawer_account_header_current);
+        waitFor("the photo in the drawer's header after a rotation", () -> rotatedHeader.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) rotatedHeader.getDrawable()).getBitmap().getWidth() == 8);
     }
 }
